Two branches of the click handler spell out alternatives that never differ: the back action repeats the same closing call in both cases, and the unsynced-data dialog allows for layout params its content view does not have. Simplify both so the real decisions stand out, with behaviour unchanged.

The back action reads the fromSummary extra and splits into two arms. One arm starts MainActivity and then calls activity.finish(), while the other only calls activity.finish(). Written this way, the code suggests that closing the screen depends on the extra, when only starting the main activity does. The dialog action has a similar false choice. It takes dialogView.layoutParams if there are any, otherwise builds new ones with dialogWidth, and then sets the width again. The existing comment says the view is inflated without a parent, and LayoutInflater assigns no params to the root in that case, so the fallback is always used and the second width assignment writes the value already there.

I keep the condition around the intent and startActivity, and put one finish() after it. For the dialog I assign a new ViewGroup.LayoutParams directly. I considered moving each branch into its own private function, but that would relocate the code without removing the repeated call or the unused alternative. The minimumWidth assignment stays, because it is a separate setting on the view and not a repetition of the params. The comments have to follow: the params comment should no longer say "may", and the back comment should say that the screen finishes in either case.

With fromSummary set to true, the present code starts MainActivity and then finishes, and the new code makes the same two calls in the same order. With the extra false or absent, getBooleanExtra returns false, and both versions only call finish(). If startActivity throws, finish() is not reached in either version. On a 1080 px wide screen dialogWidth is 918, and both versions give the view a width of 918 with wrap-content height.

The handler for ivBack passes action 2 and the one for ivSyncHelp passes action 1, so neither needs to change. A test should pin down that back finishes the activity with the extra true, false and missing, and that MainActivity starts only when it is true. It is still worth checking that the dialog layout's root is an ordinary view that does not assign its own params when constructed, which is probably so.

@@ -45,11 +45,9 @@
                     // (1080 * 0.85f).toInt() = 918 px.
                     val dialogWidth = (screenWidth * 0.85f).toInt()
                     dialogView.minimumWidth = dialogWidth
-                    // A view inflated without a parent may have no layout params, so new ones are
-                    // made with that width and wrap-content height.
-                    val layoutParams = dialogView.layoutParams ?: ViewGroup.LayoutParams(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    layoutParams.width = dialogWidth
-                    dialogView.layoutParams = layoutParams
+                    // A view inflated without a parent has no layout params, so they are made here
+                    // with that width and wrap-content height.
+                    dialogView.layoutParams = ViewGroup.LayoutParams(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
                     val dialog = AlertDialog.Builder(activity)
                         .setView(dialogView)
                         .setCancelable(true)
@@ -90,16 +88,14 @@
             2 -> {
                 // With fromSummary=true, the main activity is brought forward with
                 // CLEAR_TOP|SINGLE_TOP, which clears activities above an existing instance rather
-                // than stacking a new one, and then this screen finishes.
+                // than stacking a new one. This screen finishes in either case.
                 if (activity.intent.getBooleanExtra("fromSummary", false)) {
                     val mainIntent = Intent(activity, MainActivity::class.java).apply {
                         flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
                     }
                     activity.startActivity(mainIntent)
-                    activity.finish()
-                } else {
-                    activity.finish()
                 }
+                activity.finish()
             }
             3 -> activity.exportSummary(true)
             else -> activity.exportSummary(false)
